When the hotel booking is submitted, the success callback assumes that any reply is a created order. If the reply is empty, the app crashes and the loading layer is never removed. If the reply is valid JSON without an order number, the user is sent to the order view or the payment screen with no order, and the booking screen closes. If the reply is not JSON, the loading layer simply disappears and nothing tells the user what happened. In all of these cases the user should see a failure message and stay on the booking screen so they can submit again.

Today `onSuccess` re-enables the submit button and parses the response with Gson into an `OrderIsPay`. It then branches on the order type. For "0" it opens the order view with `order_sn`. Otherwise it opens the payment screen with `order_sn` and the labels from this screen. After either branch it finishes the booking activity. A `JsonSyntaxException` is only printed, and the loading layout is dismissed after the try block in both paths.

The weakness is that "the HTTP call succeeded" is treated as "an order was created". Three replies break this assumption. First, Gson returns null instead of throwing when the input is empty. `mOrder` is then null and `mOrder.order_sn` throws a NullPointerException inside the branch. That exception is not caught, so the callback never reaches `dismissLoadingLayout` and the app probably crashes. Second, a well-formed JSON reply that lacks `order_sn`, such as an error object from the server, gives an `OrderIsPay` whose `order_sn` is null. The code then happily starts the order view or the payment screen with a null order number and closes the booking screen. The user lands on a page that cannot show or pay anything, and the data they entered is gone. Third, a non-JSON body probably ends in `JsonSyntaxException`. The screen stays open and the button is enabled, but the loading layer just vanishes with no explanation.

I want one rule. The callback moves on only when an order number actually came back. In every other case it shows a failure message, dismisses the loading layout and returns, leaving the booking screen open with the button already enabled. The check goes right after the parse and tests `mOrder == null || mOrder.order_sn == null || mOrder.order_sn.length() == 0`. An empty order number is as useless to both target screens as a missing one. `order_sn` is probably a String, given that it is put straight into the intent as the merchant order number, so `length()` is fine there. The catch block gets the same treatment: it prints as before, then shows the message and returns.

Both failure paths must show the same text and dismiss the loading layout, so I put that into a small private helper next to `onFailure`. I keep the message in a private constant. This way the two paths cannot drift apart. Each path returns right after calling the helper, so the trailing `dismissLoadingLayout` only runs on the success path, and the layout is never dismissed twice.

I considered pulling the navigation out of the try block and working with a local order number. That would force me to reindent both intent branches for no change in behaviour. Keeping the branches where they are and guarding at their entry changes far less and reads the same. I also considered routing these cases into `onFailure`. But that calls `super.onFailure` with a message that did not come from the network layer, and I cannot tell what the base class does with it, so a separate helper is safer.

The existing comments must follow. The top comment in `onSuccess` says the button stays usable "even if the response is not valid JSON". Now it is usable whenever no order comes back. The comment before `finish()` says that line runs whenever parsing succeeds, which is no longer true. The file header should also say that a reply without an order number shows a message and keeps the screen open. Nothing visible to callers changes. The callback is still built from the activity the same way, and the public methods keep their signatures.

Take some examples. For an empty response "", the present lines parse to null and then throw a NullPointerException at `mOrder.order_sn` in whichever branch runs, and the loading layout stays up. The new lines show "订单提交失败，请重试", dismiss the layout and return; the screen stays open with the button enabled. For a response like {"msg":"error"}, the present lines with order type "0" start the order view with a null `order_sn` and finish the booking screen. The new lines show the message instead and do not navigate. For {"order_sn":"H123"}, both versions behave identically: the same intent, the same extras, then `finish()` and the dismiss.

Edge cases: the guard runs before any `Intent` is built, so no half-configured activity is started. Because the button is enabled before parsing, the user can resubmit right after seeing the message. A reply of JSON null also parses to null and takes the same path as the empty string. A JSON array where an object is expected also ends in `JsonSyntaxException`, because Gson wraps the `IllegalStateException` from the reader, so it takes the same path as malformed text.

A test should feed `onSuccess` an empty string, a JSON object without `order_sn`, one with an empty `order_sn`, and malformed text. In each case it should assert that no activity is started, that `finish()` is not called, that the message is shown once and that the loading layout is dismissed once. A fifth case with a real order number should check that the order view or the payment screen still opens, depending on the order type.

@@ -2,7 +2,8 @@
  * Callback for the hotel order submission. It turns the submit button back on. It then parses the
  * response into an OrderIsPay and opens either the order view or the payment screen, depending on
  * the order type. Finally it closes the booking screen and dismisses the loading layout that
- * SubmitBookingClickListener showed.
+ * SubmitBookingClickListener showed. If the response holds no order number, it shows a message,
+ * dismisses the loading layout and leaves the booking screen open so the user can submit again.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	
 	final HotelResevationWriteActivity activity;
 	
+	/** 未拿到订单号时给用户的提示 */
+	private static final String SUBMIT_FAILED_MESSAGE = "订单提交失败，请重试";
+	
 	public OrderSubmitCallBack(HotelResevationWriteActivity activity) {
 		this.activity = activity;
 	}
@@ -31,11 +35,18 @@
 	@Override
 	public final void onSuccess(String response) {
 		Gson mGson = new Gson();
-		// The button is re-enabled before parsing, so it is usable again even if the response is
-		// not valid JSON.
+		// The button is re-enabled before parsing, so it is usable again whenever the response
+		// carries no order and the booking screen stays open.
 		HotelResevationWriteActivity.getSubmitButton(activity).setEnabled(true);
 		try {
 			OrderIsPay mOrder = mGson.fromJson(response, OrderIsPay.class);
+			// An empty response parses to null instead of throwing, and a reply without an
+			// order number means no order was created. Either way the user must not be sent
+			// on to the order view or the payment screen, and this screen must stay open.
+			if (mOrder == null || mOrder.order_sn == null || mOrder.order_sn.length() == 0) {
+				showSubmitFailed();
+				return;
+			}
 			// Order type "0" is the same test SubmitBookingClickListener uses to send ToHotel "1".
 			// Only order_sn is passed to the order view, while the payment screen also gets the
 			// title, time label, price label and total shown on this screen.
@@ -56,12 +67,22 @@
 				intent.putExtra("order_sn", mOrder.order_sn); //传递商户订单号
 				activity.mActivity.startActivity(intent);
 			}
-			// This is reached only when parsing succeeds. On a JsonSyntaxException the booking
-			// screen stays open, with the button enabled and the loading layout dismissed.
+			// This is reached only when an order number came back. Otherwise the booking screen
+			// stays open, with the button enabled, a message shown and the loading layout dismissed.
 			activity.mActivity.finish();
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			showSubmitFailed();
+			return;
 		}
+		((FLActivity) activity.mActivity).dismissLoadingLayout();
+	}
+
+	/**
+	 * 提交结果中没有订单号：提示用户，关闭加载层，留在当前页面以便重新提交
+	 */
+	private void showSubmitFailed() {
+		activity.showMessage(SUBMIT_FAILED_MESSAGE);
 		((FLActivity) activity.mActivity).dismissLoadingLayout();
 	}
 
